On the event attendee screen, confirming the target picker rebuilds the whole list from user indexes alone. Anyone who was already an attendee and is still selected loses everything else their entry carried, even if the user only opened the picker to add one more person. That stripped list is then what gets reported when the user leaves the screen. Attendees who stay selected should keep the entry they already have, and only newly picked people should start with just an index. The order returned by the picker should still decide the list order.

The trouble sits in onConfirm. It receives a list of user indexes from the picker and, for each one, builds a new AttendeeInfo, calls setUseridx on it and puts it in infoList. Nothing in that loop looks at attendees, so it makes no difference whether an index belongs to someone who was already on the screen or to someone just picked. The comment above the loop says as much: any other data the old entries had is dropped.

For a newly picked person that is fine, since an index is all the picker returns. For a person who was already attending it is a loss. The header comment says the result goes to the listener when back is pressed, so the stripped entries travel on to whoever opened the screen. What the other fields of AttendeeInfo hold has to be checked in that class, but whatever the caller put there probably matters to it, and picking one more person is no reason to discard it.

Take attendees holding an entry A for "7" and an entry B for "8", both carrying more than an index, and a confirmation of ["7", "9"]. Today infoList ends up with two brand new objects, one for "7" and one for "9", and A's data is gone. With the change, the lookup finds A under "7" and A itself goes into infoList, while "9" has no match and gets a new AttendeeInfo with only its index set. B is not asked for, so it drops out just as it does today. The result is still two attendees in the order 7, 9; the difference is that the first one is the object that was there before.

I want the lookup built from attendees at the moment of confirmation, not when the picker opens, so that it reflects whatever the list holds at that point. It also has to be finished before the list is cleared and refilled, which the comment after the loop describes. Since infoList is filled completely within the loop, the reused entries are safely held there by then. Keeping the clear and refill, instead of assigning a new list, remains right for the reason that comment gives.

I considered editing attendees directly: removing the entries whose index is absent and appending the new ones. That would also keep the old objects, but it would put kept attendees ahead of new ones whatever the picker returned, and today the order follows idxList. Copying fields from the old entry into a new one is worse still, because it has to be updated every time AttendeeInfo gains a field. Reusing the object avoids both problems.

Repeated and missing indexes need some care. If the picker returned ["7", "7"], today's loop gives two separate objects. A plain get from the map would place A in the list twice, and one object in two rows is awkward to reason about. Taking the entry out of the map with remove gives A for the first and a fresh entry for the second, so the count and the separateness stay as they are. On the other side, if attendees itself contains two entries for one index, the first one wins. Entries with a null index cannot be matched to a selection, so the map leaves them out, and they disappear on confirm as they do now.

One limit I accept: someone who is deselected, confirmed away and later picked again comes back with only an index. Their old entry has left the list by then, and treating them as newly picked seems the honest reading of what the user did.

A test should confirm ["7", "9"] over existing entries for "7" and "8" and assert that the entry for "7" is the same instance as before, that "9" is new with its index set, and that the order matches the input. A second case with a repeated index should assert two distinct objects. It is also worth checking that the code receiving the list does not count on kept attendees arriving with empty fields; I think that unlikely, since a visit without the picker has no reason to strip them.

@@ -6,6 +6,8 @@
  * adapter and to the target picker, and every later change edits it in place, so
  * notifyDataSetChanged is enough to redraw it. The detached flag, kept by onAttach and onDetach,
  * lets the list and back handlers ignore clicks once the fragment has left its activity.
+ * An attendee who is still selected when the picker is confirmed keeps the AttendeeInfo that is
+ * already in the list; only newly picked users get a fresh one.
  */
 package o;
 
@@ -26,7 +28,9 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendeeListFragment extends ViewModelOwnerFragment {
     private ListView listView;
@@ -173,13 +177,20 @@
                         fragment.confirmListener = new MoimTargetSelectFragment.OnConfirmListener() {
                             @Override
                             public void onConfirm(List<String> idxList) {
-                                // Each returned index becomes a new AttendeeInfo that holds only
-                                // its user index, so any other data the old entries had is
-                                // dropped. For example, ["7", "9"] leaves exactly two attendees.
+                                // An index that is already in the list keeps its entry with all
+                                // its data; any other index becomes a new AttendeeInfo that holds
+                                // only its user index. For example, ["7", "9"] leaves exactly two
+                                // attendees, in that order.
+                                Map<String, AttendeeInfo> currentByIdx = mapAttendeesByUserIdx();
                                 List<AttendeeInfo> infoList = new ArrayList<>();
                                 for (String idx : idxList) {
-                                    AttendeeInfo item = new AttendeeInfo();
-                                    item.setUseridx(idx);
+                                    // Taking the entry out of the map means a repeated index never
+                                    // puts the same object into the list twice.
+                                    AttendeeInfo item = currentByIdx.remove(idx);
+                                    if (item == null) {
+                                        item = new AttendeeInfo();
+                                        item.setUseridx(idx);
+                                    }
                                     infoList.add(item);
                                 }                              
                                 // Clearing and refilling, rather than assigning a new list, keeps
@@ -216,6 +227,21 @@
     }
 
     /**
+     * Maps the current attendees by user index. Entries with a null index are left out, and the
+     * first entry wins when an index occurs more than once.
+     */
+    private Map<String, AttendeeInfo> mapAttendeesByUserIdx() {
+        Map<String, AttendeeInfo> byIdx = new HashMap<>();
+        for (AttendeeInfo info : attendees) {
+            String idx = info.getUseridx();
+            if (idx != null && !byIdx.containsKey(idx)) {
+                byIdx.put(idx, info);
+            }
+        }
+        return byIdx;
+    }
+
+    /**
      * Receives the attendee list when the user leaves by the back button; a null listener simply
      * gets no report.
      */
